A view using the swipe listener can react to swipes and a confirmed single tap, but a double tap or a long press on it produces no callback at all. Callers that want either gesture would have to set up their own detector. Let callers handle both through the same callback interface, optionally, so that existing callers compile and behave exactly as they do today.

The listener forwards only some of what the platform detector recognises. `onSingleTapConfirmed` calls `swipeEvent.onSingleTap()`, and `SwipeEvent` offers four swipe directions plus that one tap. Android's `GestureDetector` also recognises double taps and long presses, but nothing passes them on, so they end in the superclass no-ops. A double tap is especially easy to misread: the detector deliberately withholds the single-tap confirmation when a second tap follows in time, so two quick taps look to the caller like no input.

I want to add `onDoubleTap` and `onLongPress` to `SwipeEvent` and have the listener forward to them from the detector callbacks of the same names. The alternative is to count taps or time presses inside the touch handling, but the detector already applies the system timeouts and touch slop, and a second set of rules could disagree with it. Calling `onSingleTap` twice for a double tap would also be wrong, because it would change what current callers receive and still not let them tell the gestures apart.

Two quick taps in the same spot show the difference. Today the second down event reaches the inherited `onDoubleTap`, which does nothing, and `onSingleTap` is not called either, so the caller gets zero callbacks. With the forwarding in place, the caller gets one `onDoubleTap` and still no `onSingleTap`. A finger held still past the system long-press timeout gives nothing today and will give one `onLongPress` while the finger is still down. One isolated tap gives one `onSingleTap` before and after, with the same delay, since the confirmed callback already waits to rule out a double tap.

Both new methods need empty default bodies, like the existing ones. `MainActivity` passes an anonymous `SwipeEvent` object when it sets this listener on its overlay, and that object must keep compiling without implementing anything new. For the double tap I return the superclass result after the callback, as `onSingleTapConfirmed` does, so the value handed back to the detector does not change. `onLongPress` has no return value. The header comment speaks only of swipe-direction and single-tap callbacks, so it has to widen too.

One overlap deserves documenting. The detector reports a double tap on the second press, not on its release, so a tap followed by a press that is then held gives `onDoubleTap` and afterwards `onLongPress`. Suppressing the second call would need state across events, and a caller using both may well want it, so I prefer to state the order in the interface comments. A test should pin down that two quick taps give one `onDoubleTap` and no `onSingleTap`, that a still hold gives one `onLongPress` and no `onSingleTap`, and that a `SwipeEvent` overriding neither new method still receives its single tap.

@@ -1,5 +1,5 @@
 /*
- * Turns raw touch events on a view into swipe-direction and single-tap callbacks. onTouch hands
+ * Turns raw touch events on a view into swipe, tap and long-press callbacks. onTouch hands
  * each event to a GestureDetector. Its GestureListener compares the start and end points of a
  * fling and calls the matching SwipeEvent method. SwipeEvent methods have empty defaults, so
  * callers override only the gestures they care about.
@@ -33,6 +33,19 @@
             swipeEvent.onSingleTap()
             // The tap callback runs first, and the superclass result is still returned.
             return super.onSingleTapConfirmed(e)
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // The detector confirms no single tap when a second one follows in time, so a double
+            // tap never reaches onSingleTap as well.
+            swipeEvent.onDoubleTap()
+            // As for a single tap, the superclass result is still returned.
+            return super.onDoubleTap(e)
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // Runs while the finger is still down. The detector reports no tap for this press.
+            swipeEvent.onLongPress()
         }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -81,5 +94,17 @@
         fun onSwipeBottom() {}
         fun onSwipeTop() {}
         fun onSingleTap() {}
+
+        /**
+         * Called on the second press of a double tap, without waiting for its release.
+         * onSingleTap is not called for either of the two taps.
+         */
+        fun onDoubleTap() {}
+
+        /**
+         * Called once when a press is held in place, while the finger is still down.
+         * If the second press of a double tap is held, this follows onDoubleTap.
+         */
+        fun onLongPress() {}
     }
 }
